FamilyDeviceListManager hands every accepted home update to its callback at once. A consumer that cannot redraw its device list for a moment can only call stop, and it then misses whatever changes before the next start. Let a started manager be paused and resumed without giving up its registrations. While it is paused, the callback stays silent and the object it already holds does not change. On resume it gets the most recent update once, or nothing if none arrived. Calling stop ends a pause and discards anything waiting. Consumers that never pause must see no difference.

Today homeDataChanged has one condition: whether a callback is set. If it is, the method writes the incoming HomeBean into dataSource.homeBean and immediately calls onDeviceListChanged. A consumer that is in the middle of something, such as a user dragging a row or a pairing step working on the current list, has no way to say "not now".

The only tool it has is stop followed by start, and that loses data. stop undoes the registrations and clears the callback, so nothing is observed in between. As the header describes it, start only stores the callback and registers observers; it does not hand over any home data. A change that happens between the two calls therefore stays unknown to the consumer until some later event brings a new HomeBean. What is needed is a state in which the manager keeps observing but does not deliver.

The consumer could buffer for itself, but the shared wrapper makes that awkward. Every delivery passes the same dataSource object, and homeDataChanged overwrites its homeBean. A consumer that merely ignores onDeviceListChanged still sees the wrapper it kept from the previous call change underneath it. So the pause has to take effect before dataSource.homeBean is assigned, and only the manager can do that. I put the check inside the callback?.let block, which also keeps the rule that nothing is recorded when no callback is set.

While paused I hold only the newest HomeBean, not a queue. Each delivery already replaces the whole homeBean in the wrapper, so an older bean has no value once a newer one exists. Replaying several of them would only cause redundant redraws at the moment of resuming. It also gives a simple guarantee: after resuming, the consumer ends up with the same homeBean it would have had without the pause. For that reason I do not try to judge which home a held bean belongs to; the last accepted one wins, as it does now.

Take a started manager that has delivered bean A and then receives B and C while the consumer is busy. Under the present lines the callback runs for B and again for C, and the wrapper changes both times. With pauseUpdates called after A, B goes into heldHomeBean and C replaces it, while dataSource.homeBean is still A. resumeUpdates then makes a single onDeviceListChanged call with C in the wrapper. If neither B nor C arrives, resumeUpdates finds heldHomeBean null and makes no call.

The edges need fixed answers. pauseUpdates does nothing unless started is true, so a stray call before start cannot silence a later session. A second pauseUpdates leaves the held bean in place, and resumeUpdates without a pause returns at once. resumeUpdates clears both fields before it delivers, so a callback that pauses again from inside onDeviceListChanged gets a clean new pause. stop resets paused and heldHomeBean, otherwise the next start would begin silent or later deliver a bean from the previous session. The new fields are plain vars like callback, so they assume the calls arrive on one thread, probably the main thread; that still has to be checked.

Both methods live on the concrete class, not on IDeviceListManager, so other implementations of that interface are unaffected. Whoever wants to pause must therefore keep a FamilyDeviceListManager reference. PlatformDeviceTest creates the manager with a no-argument constructor, and that keeps working because the constructor does not change. With paused false by default, homeDataChanged reaches the same two statements as before.

A test should start the manager with a recording callback and feed beans through homeDataChanged, which is internal and so reachable from the module's tests. The callback must record homeBean at the time of each call, because the wrapper is shared and would otherwise show only the last value. The cases are: no calls and an unchanged wrapper while paused, exactly one call with the newest bean on resume, no call when nothing arrived, and normal delivery after pause, stop and a new start.

@@ -2,8 +2,10 @@
  * Feeds a device-list callback with home data for the current family. start stores the callback,
  * registers an async family-detail observer and a family-shift observer on the family service, and
  * adds a status listener on the current home. Each accepted HomeBean goes through homeDataChanged
- * into one shared HomeBeanWrapper, which is then handed to the callback. stop undoes each
- * registration and clears the callback, so start can run again afterwards.
+ * into one shared HomeBeanWrapper, which is then handed to the callback. Between pauseUpdates and
+ * resumeUpdates only the latest accepted HomeBean is held, and resumeUpdates delivers it. stop
+ * undoes each registration, ends any pause and clears the callback, so start can run again
+ * afterwards.
  */
 package com.calverex.smart.bluet.family
 
@@ -42,6 +44,16 @@
     private var thingHome: IThingHome? = null
 
     private var callback: IDeviceListChangeCallback? = null
+
+    /**
+     * While true, accepted home data is held back instead of going to the callback.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * The latest home data accepted while paused, or null if none has arrived.
+     */
+    private var heldHomeBean: HomeBean? = null
 
     private val familyShiftObserver: OnFamilyChangeObserver by lazy {
         OnFamilyChangeObserver { _, _ ->
@@ -82,8 +94,13 @@
 
     internal fun homeDataChanged(homeBean: HomeBean) {
         // Does nothing while no callback is set (before start and after stop), so the wrapper is
-        // only updated while started.
+        // only updated while started and not paused.
         callback?.let {
+            if (paused) {
+                // The callback may still hold the shared wrapper, so leave it untouched.
+                heldHomeBean = homeBean
+                return
+            }
             dataSource.homeBean = homeBean
             it.onDeviceListChanged(dataSource)
         }
@@ -114,6 +131,30 @@
 
         this.callback = null
 
+        paused = false
+        heldHomeBean = null
+
         started = false
     }
+
+    /**
+     * Holds back device list changes until resumeUpdates, while all observers stay registered.
+     * Does nothing before start; stop ends the pause.
+     */
+    fun pauseUpdates() {
+        if (!started) return
+        paused = true
+    }
+
+    /**
+     * Ends a pause and hands the latest home data that arrived during it, if any, to the callback.
+     */
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+
+        val latest = heldHomeBean ?: return
+        heldHomeBean = null
+        homeDataChanged(latest)
+    }
 }
